Every text header row looks the same today: the background always gets the TEXT_HEADER padding and the view always gets the STORY_HEADER style. Rows that embed this header as a child, such as the permalink and client-side-bumped variants, have no way to ask for anything else, so a surface needing tighter spacing or another header style would have to copy the whole row. Let the embedding row choose the padding, the header style, or both for each row. Rows that pass just a story must keep exactly the look they have now.

The row is built in two steps, and both have their look baked in. prepare casts its incoming object to GraphQLStory and hands it to bindTextHeader, which builds the background's styling data from the story and a static constant, PaddingStyle.TEXT_HEADER. bind calls applyStoryHeaderStyle, which takes only the view and always sets TextHeaderStyle.STORY_HEADER. Nothing that comes in from outside can influence either value, because the only thing read from the input is the story itself.

That matters because this definition is a building block. The permalink text header and the client-side-bumped text header each hold it as a field, and other header rows fetch it through getInstance. Such a parent picks the view type through its type arguments, yet it cannot pick the spacing or the style of the very row it embeds. The padding and style types are already there to express the choice; what is missing is a way for the choice to travel to this row.

The first question is where the choice should live. The class is ContextScoped, and its own header comment says instances are kept one per Context. A setter or a constructor argument would therefore apply to every parent sharing that instance: a permalink row asking for its own padding would change the feed rows in the same Context as well. The choice has to arrive per row, and the object passed to prepare and bind is the one thing that is already per row.

So I let that object be either a plain GraphQLStory, as now, or a small immutable value holding a story with its padding and header style. I call it StyledStory and nest it here, since it describes nothing except this row's input. It is public because parents in the permalink package need to build one. It starts from a story with both defaults, and withPaddingStyle and withHeaderStyle each return a copy with one value replaced, so a parent that cares only about spacing never has to name the style.

Subclassing is the other route the framework might suggest, with hooks for the padding and the style. It fits badly. A subclass would presumably need its own provider and its own per-Context instance for each look, which is a lot of wiring for two values. Passing a different object to the same child costs the parent one expression.

prepare goes through asStyledStory, which returns a StyledStory untouched and otherwise casts to GraphQLStory and wraps it with the defaults. The cast stays where it matters: handing prepare a String fails with a ClassCastException today and still does. A null story also behaves as before at this point, since casting null succeeds both ways and null is passed on as the story.

bind needs more care, because the present bind never looks at its first argument at all. If I reused asStyledStory there, bind would begin casting something it has always ignored. headerStyleOf avoids that: it reads the style only when the object is a StyledStory and answers defaultHeaderStyle for everything else. It also means no wrapper is allocated each time a plain story is bound, which probably happens while scrolling.

I considered having prepare return the header style as the row's state and reading it back in bind. That would work, but the class comment states that the row carries no state between the two steps, and bind already receives the row's input. Reading the style from the input keeps that statement true and leaves bindTextHeader returning Void. It does assume the framework hands bind the same object it handed prepare; both signatures call that parameter story, so this is probably the contract, but it is worth confirming.

View reuse is the edge case I would worry about most with a varying style. A view that showed a specially styled row may next be bound to a plain one. Since bind sets the style every time, and a plain story resolves to STORY_HEADER, the earlier style is overwritten and nothing has to be undone when a view is released. The comment in bind makes this very point about the fixed style, so I reword it to speak of the row's own style.

The children must not notice the new input type. In bindTextHeader I take the plain story out first and use it for the background's styling data, and the title child's props keep reading the local named story with the same false and -1. Neither child ever receives a StyledStory. I leave those two title values fixed: they are not part of the spacing or the style, and opening them up would be a separate decision.

Take a story S passed plainly. Under the present lines the background gets S with TEXT_HEADER and the view gets STORY_HEADER. Under the new lines asStyledStory wraps S with the two defaults, so the background gets S with TEXT_HEADER, and headerStyleOf answers STORY_HEADER for the view. The results match, which is what every existing parent relies on.

Now take S wrapped with some other padding P and no style. Today a wrapper like that could not be passed at all, because the cast to GraphQLStory in prepare would throw. With the new lines the background gets S with P, the title gets S, and the view still gets STORY_HEADER because only the padding was replaced. Adding a style T to the same wrapper changes just the last of these: the view then gets T.

hasSpecialStyle stays as it is, taking a GraphQLStory and testing the two kinds of text header. A parent that builds a StyledStory already has the story in hand and can ask the question with that. Several comments do become false, though: the class comment, the one claiming that every text header uses the same padding, and the ones beside prepare, bind and the background child. Each has to describe a default and not a fixed value, and the private constant becomes defaultPaddingStyle for the same reason.

A test should pin four things. A plain story gives TEXT_HEADER and STORY_HEADER. Replacing only the padding leaves the style at its default, and replacing only the style leaves the padding alone. The with methods leave the object they are called on unchanged, so a parent can keep one around. And one view bound first to a row with a custom style and then to a plain story ends with STORY_HEADER, which guards the reuse case directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the text header row shown above a story. prepare adds a background child with the
- * TEXT_HEADER padding and a title child bound to the story_text view. bind then applies the
- * STORY_HEADER style to the header view. The row carries no state between prepare and bind.
+ * row's padding and a title child bound to the story_text view. bind then applies the row's
+ * style to the header view. A row given as a plain story has the TEXT_HEADER padding and the
+ * STORY_HEADER style; a row given as a StyledStory can replace either. The row carries no state
+ * between prepare and bind.
  * hasSpecialStyle reports whether a story has either kind of text header. Instances are kept one
  * per Context, in the Context's property bag or, without one, in a static field.
  */
@@ -41,10 +43,14 @@
 public class TextHeaderPartDefinition<E extends HasMenuButtonProvider & HasPositionInformation & HasPersistentState & HasInvalidate & HasSize, V extends View & CanShowHeaderTitle & CanShowHeaderOptionsMenu & StyleableTextHeader> extends BaseSinglePartDefinition {
     private static TextHeaderPartDefinition instance;
     /**
-     * Every text header uses the same padding, unlike StoryHeaderUtil, which picks the padding by
-     * nesting level.
-     */
-    private static final PaddingStyle paddingStyle = PaddingStyle.TEXT_HEADER;
+     * Padding of a row whose parent chooses none. It is the same for every text header, unlike
+     * StoryHeaderUtil, which picks the padding by nesting level.
+     */
+    private static final PaddingStyle defaultPaddingStyle = PaddingStyle.TEXT_HEADER;
+    /**
+     * Header style of a row whose parent chooses none.
+     */
+    private static final TextHeaderStyle defaultHeaderStyle = TextHeaderStyle.STORY_HEADER;
     /**
      * Property bag key for the per-Context instance, and the lock around its creation.
      */
@@ -58,15 +64,16 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object story, AnyEnvironment environment) {
-        // The environment is not used when building the children; only the story is.
-        return bindTextHeader(subParts, (GraphQLStory) story);
+        // The environment is not used when building the children; only the story and the padding
+        // chosen for it are.
+        return bindTextHeader(subParts, asStyledStory(story));
     }
 
     @Override
     public final void bind(Object story, Object state, AnyEnvironment environment, View view) {
-        // The style is set again on every bind, so the view shows the story header style whatever
+        // The style is set again on every bind, so the view shows this row's header style whatever
         // style it had before.
-        applyStoryHeaderStyle(view);
+        applyHeaderStyle(view, headerStyleOf(story));
     }
 
     @Inject
@@ -127,10 +134,11 @@
         return definition;
     }
 
-    private Void bindTextHeader(SubParts<E> subParts, GraphQLStory story) {
-        // The background child gets the fixed TEXT_HEADER padding and the story itself as styling
-        // data.
-        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(story, paddingStyle));
+    private Void bindTextHeader(SubParts<E> subParts, StyledStory styledStory) {
+        // The children only ever receive the plain story, never the StyledStory around it.
+        GraphQLStory story = styledStory.story;
+        // The background child gets the row's padding and the story itself as styling data.
+        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(story, styledStory.paddingStyle));
         // The title child binds to the view with id story_text, with props built from the story
         // and the fixed values false and -1.
         subParts.addChildWithId(R$id.story_text, this.headerTitleWithLayoutPartDefinition, new HeaderTitleWithLayoutPartDefinition$Props(story, false, -1));
@@ -143,7 +151,59 @@
         return graphQLStory.hasTextHeader() || graphQLStory.hasSocialContextTextHeader();
     }
 
-    private static void applyStoryHeaderStyle(View view) {
-        ((StyleableTextHeader) view).setStyle(TextHeaderStyle.STORY_HEADER);
+    /**
+     * Reads the object a row is prepared with. A plain story gets the default padding and style.
+     */
+    private static StyledStory asStyledStory(Object story) {
+        if (story instanceof StyledStory) {
+            return (StyledStory) story;
+        }
+        return new StyledStory((GraphQLStory) story);
+    }
+
+    private static TextHeaderStyle headerStyleOf(Object story) {
+        // Anything but a StyledStory has the default style, so binding a plain story wraps nothing.
+        return story instanceof StyledStory ? ((StyledStory) story).headerStyle : defaultHeaderStyle;
+    }
+
+    private static void applyHeaderStyle(View view, TextHeaderStyle headerStyle) {
+        ((StyleableTextHeader) view).setStyle(headerStyle);
+    }
+
+    /**
+     * A story together with the padding and header style of its text header row. A parent passes
+     * this to the row in place of the plain story to change either value. Instances are immutable.
+     */
+    public static final class StyledStory {
+        private final GraphQLStory story;
+        private final PaddingStyle paddingStyle;
+        private final TextHeaderStyle headerStyle;
+
+        /**
+         * Starts with the padding and style that a plain story gets.
+         */
+        public StyledStory(GraphQLStory story) {
+            this(story, defaultPaddingStyle, defaultHeaderStyle);
+        }
+
+        private StyledStory(GraphQLStory story, PaddingStyle paddingStyle, TextHeaderStyle headerStyle) {
+            this.story = story;
+            this.paddingStyle = paddingStyle;
+            this.headerStyle = headerStyle;
+        }
+
+        /**
+         * Returns a copy with the given padding and the same header style.
+         */
+        public StyledStory withPaddingStyle(PaddingStyle newPaddingStyle) {
+            return new StyledStory(this.story, newPaddingStyle, this.headerStyle);
+        }
+
+        /**
+         * Returns a copy with the given header style and the same padding.
+         */
+        public StyledStory withHeaderStyle(TextHeaderStyle newHeaderStyle) {
+            return new StyledStory(this.story, this.paddingStyle, newHeaderStyle);
+        }
     }
 }
